The "read until the line goes quiet" behaviour is written out twice in the socket writer/reader. read() and emptyBuffer() each set a 25 ms socket timeout, loop over single-byte reads, and treat a timeout or end of stream as the finish. The timeout value and the stop rules are therefore spelled out in two places that could drift apart. read() also builds its result by creating a new HexString for every received byte. I want one shared definition of when a quiet-line read ends, and a plainer way of collecting the bytes. The results, the log output and the exceptions of both methods must stay the same.

Today read() and emptyBuffer() both start by calling socket.setSoTimeout(25). Both then loop on inputStream.read() one byte at a time. Both stop when a SocketTimeoutException arrives or when read() returns -1. The only real differences are what happens to each byte and what gets logged. emptyBuffer() logs every value it reads at debug level, including the final -1, and throws the bytes away. read() keeps the bytes and logs the timeout message as a warning. Around that shared core the two loops are written differently. One is a do/while on bytes != -1 that returns from inside the catch. The other is a do/while(true) with an explicit break in two places. A reader has to compare them closely to see that they stop under the same conditions.

The literal 25 appears in both methods. The class comment and the readOne() comment describe it as one shared behaviour, because the timeout stays on the socket for later readOne() and read(byte[], int, int) calls. If someone tuned it in one method and not the other, readOne() would quietly pick up whichever value was set last. That is a good reason to give the value a single name, READ_TIMEOUT_MS.

The way read() accumulates bytes is also heavier than it needs to be. For every byte it wraps the value in a new int array and a new HexString, then either keeps that HexString or appends it to the first one. At the end it converts back with getByteArray(). Then there is a separate null check to tell "nothing collected" apart, and a fall-through to new byte[0]. A ByteArrayOutputStream from the standard library does the same job directly. Its write(int) keeps the low eight bits of the value read, and toByteArray() already returns an empty array when nothing was written. The null-versus-empty split at the end of read() then goes away without any extra branch.

My plan is one private method, readUntilSilence. It applies READ_TIMEOUT_MS to the socket if there is one. It returns at once if there is no input stream. Otherwise it runs the single loop, reading a byte at a time until a timeout or -1. The caller passes in a ByteArrayOutputStream sink. read() passes a fresh one and returns its contents. emptyBuffer() passes null, which means discard. With a sink, non-negative values are written into it and a timeout is logged with LOG.warn(e.getMessage()), as read() does now. Without a sink, every value read, including the -1, goes to the same debug message emptyBuffer() uses today, and a timeout just ends the loop silently.

I looked at two other ways to share the code. The first was a small helper that reads one byte and turns a timeout into a sentinel return value. That would remove the try/catch from both methods, but it would leave the two loops in place and lose the exception that read() needs for its warning. The second was a boolean "collect" flag next to a separately created collector. That gives two parameters that must agree. Letting the presence of the sink decide the mode keeps the choice in one argument and ties it to something the caller needs anyway.

The null checks must keep their current meaning. emptyBuffer() today sets the timeout only when socket is non-null and reads only when inputStream is non-null, checking the two independently. The helper keeps exactly those two checks in that order. read() returns null when socket is null before it touches anything, and that guard stays in read() itself. It separates "never opened" from "opened but nothing arrived", and the helper's own socket check never changes the result of read(). When socket is set but inputStream is null, read() today sets the timeout and returns new byte[0]. With the change it still sets the timeout and returns the empty contents of the sink, which is also a zero-length array.

Exception handling stays where it is. emptyBuffer() still wraps its call in try/catch IOException and logs "empty buffer from {}:{}" at debug with the address and port. read() still declares IOException and lets it propagate, whether it comes from setSoTimeout or from a read that is not a timeout. A SocketTimeoutException is still caught inside the loop in both modes and never reaches either caller. ByteArrayOutputStream.write(int) declares no checked exception, so the collecting path adds no new failure.

Here is one example. The peer sends 0x01, 0x02, 0xFF and then stays silent. Today read() collects the values 1, 2 and 255 into a HexString, hits the timeout, logs its message as a warning and returns getByteArray(), which is probably the three bytes 1, 2, -1. With the change the sink receives 1, 2 and 255, the same warning is logged, and toByteArray() gives 1, 2, -1 as signed bytes. The one assumption is that HexString maps each int to its low byte. That is almost certainly what getByteArray() does for values from InputStream.read(), which are always 0 to 255, but a test should pin it down.

A second example: the peer sends 0x10 and 0x20 and then closes, and emptyBuffer() is called. Today it logs "Read byte 16 from ip:port", then 32, then -1, and leaves the loop because bytes is -1. With a null sink the helper logs the same three lines, since it logs before testing for the end of stream, and then stops on the same condition. If instead the line goes quiet after 0x10, both versions log 16 once and return without any warning.

A few comments need updating. The comment in emptyBuffer() about the timeout moves into the helper, because that is where the timeout is now set, and it should name the shared value instead of repeating the number. The comment in read() about collecting until 25 ms of silence, with the three-byte example and the note that the timeout is logged as a warning even when all is normal, becomes part of the helper's Javadoc. That note stays true in the collecting mode. The readOne() comment says it uses the timeout the last read() or emptyBuffer() set. That stays true, and I will point it at READ_TIMEOUT_MS so the two stay linked. The class header still says 25 ms, which remains accurate, so I leave it alone.

HexString stays imported, because write() still takes one. The only new import is java.io.ByteArrayOutputStream, next to the other java.io imports.

Nothing public changes. No signature, return value or log text of the overridden methods moves. The test code constructs SocketWriterReaderImpl with no arguments and hands it to a link layer or uses it directly. That keeps compiling and behaves the same, because every path through read(), emptyBuffer(), readOne() and read(byte[], int, int) produces what it does now.

For tests, a small local server socket would be enough. Connect, have the server write a few bytes including a value of 128 or more, then stay silent, and check that read() returns exactly those bytes with the right sign. Then have the server close right away, and check that read() returns an empty array rather than null. Call read() on a fresh, never-opened instance and check that it returns null. Call emptyBuffer() after the server writes bytes and stays silent, and check that a following read() returns an empty array. Finally, checking that readOne() times out after a read() confirms that the shared timeout is still left on the socket.

The result is a single place that defines how long "quiet" is and what ends a quiet-line read. read() and emptyBuffer() are left with only what is specific to each: one keeps the bytes and warns on the timeout, the other logs each byte and drops it.

@@ -12,6 +12,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.osintegration.pc.AbstractPhysicalWriterReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,11 @@
  */
 public class SocketWriterReaderImpl extends AbstractPhysicalWriterReader {
     private static final Logger LOG = LoggerFactory.getLogger(SocketWriterReaderImpl.class);
+
+    /**
+     * Read timeout applied by read() and emptyBuffer(); this much silence ends the available data.
+     */
+    private static final int READ_TIMEOUT_MS = 25;
 
     /**
      * Null until the first open(); close() closes these objects but does not clear the fields, so
@@ -45,26 +51,8 @@
     @Override
     public void emptyBuffer() {
         try {
-            if (socket != null) {
-                // Without this timeout the reads below would block until the peer sent data or
-                // closed; here 25 ms of silence ends the drain.
-                socket.setSoTimeout(25);
-            }
-
-            if (inputStream != null) {
-                int bytes;
-                do {
-                    try {
-                        // Discards incoming bytes one at a time; the loop ends on end of stream
-                        // (-1) or on the first 25 ms without data, whichever comes first.
-                        bytes = inputStream.read();
-                    } catch (SocketTimeoutException e) {
-                        return;
-                    }
-                    LOG.debug("Read byte {} from {}:{}", bytes, communicationSettings.getIpAdress(),
-                            communicationSettings.getPort());
-                } while (bytes != -1);
-            }
+            // Without a sink the incoming bytes are only logged and discarded.
+            readUntilSilence(null);
         } catch (IOException e) {
             LOG.debug("empty buffer from {}:{}", communicationSettings.getIpAdress(), communicationSettings.getPort(),
                     e);
@@ -116,37 +104,9 @@
             // when no bytes arrived.
             return null;
         }
-        HexString hexString = null;
-        socket.setSoTimeout(25);
-        if (inputStream != null) {
-            int bytes;
-            do {
-                try {
-                    // Collects bytes until 25 ms pass with no new byte or the peer closes. For
-                    // example, three bytes followed by silence give a three-byte array, and the
-                    // timeout is logged as a warning even in that normal case.
-                    bytes = inputStream.read();
-                } catch (SocketTimeoutException e) {
-                    LOG.warn(e.getMessage());
-                    break;
-                }
-                if (bytes != -1) {
-                    if (hexString == null) {
-                        hexString = new HexString(new int[] { bytes });
-                    } else {
-                        hexString.append(new HexString(new int[] { bytes }));
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
-
-            if (hexString != null) {
-                return hexString.getByteArray();
-            }
-        }
-
-        return new byte[0];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        readUntilSilence(received);
+        return received.toByteArray();
     }
 
     @Override
@@ -174,8 +134,8 @@
 
     @Override
     public int readOne() throws IOException {
-        // Uses whatever read timeout the last read() or emptyBuffer() set, so it can throw
-        // SocketTimeoutException after 25 ms; before any open() inputStream is null.
+        // Uses the READ_TIMEOUT_MS timeout left by the last read() or emptyBuffer(), so it can
+        // throw SocketTimeoutException; before any open() inputStream is null.
         return inputStream.read();
     }
 
@@ -183,4 +143,39 @@
     public int read(byte[] b, int off, int len) throws IOException {
         return inputStream.read(b, off, len);
     }
+
+    /**
+     * Reads bytes one at a time until READ_TIMEOUT_MS pass with no new byte or the peer closes the
+     * stream. With a sink the bytes are collected there; for example, three bytes followed by
+     * silence leave three bytes in the sink, and the timeout is logged as a warning even in that
+     * normal case. Without a sink every value read, including the final -1 at end of stream, is
+     * logged at debug level and discarded, and a timeout ends the loop silently.
+     */
+    private void readUntilSilence(ByteArrayOutputStream sink) throws IOException {
+        if (socket != null) {
+            // Without this timeout the reads below would block until the peer sent data or
+            // closed; here READ_TIMEOUT_MS of silence ends the read.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        }
+        if (inputStream == null) {
+            return;
+        }
+        int bytes;
+        do {
+            try {
+                bytes = inputStream.read();
+            } catch (SocketTimeoutException e) {
+                if (sink != null) {
+                    LOG.warn(e.getMessage());
+                }
+                return;
+            }
+            if (sink == null) {
+                LOG.debug("Read byte {} from {}:{}", bytes, communicationSettings.getIpAdress(),
+                        communicationSettings.getPort());
+            } else if (bytes != -1) {
+                sink.write(bytes);
+            }
+        } while (bytes != -1);
+    }
 }
